The profile tests trust the message on screen too much. When a nickname, a phone number or an SMS code is refused, they check the text of the toast but not that the account stayed as it was. After a successful save they never open the profile again to see what it shows. Nothing covers a user who types a nickname and leaves without saving, or picks an avatar and never confirms it. Please make these tests prove what is really kept in each of those cases, without dropping any existing check.

The weakness is easiest to see in the nickname test. It types 李老师@, taps save, waits for the refusal toast, and goes straight on to type 芳芳老师. Nothing looks at the account between those two steps. The toast proves that the screen complained, not that the screen held the value back.

With the present lines, suppose the screen shows the refusal and sends 李老师@ to the server all the same. The toast check passes, the next save overwrites the bad value, and the closing comparison finds 芳芳老师 in the row. The test is green although a refused nickname was stored for a while. With a check right after the toast, the nickname is expected to be 李老师, the value found is 李老师@, and the test fails at the step that went wrong.

The phone test has the same gap. It types abc as the verification code, waits for the message that the code is wrong, and then enters the real one. If abc were accepted by mistake behind that message, the later correct code would lead to the same number and hide it. Comparing the account right after the refusal separates the two: the number that was there before must still be there, not 13912345678. The malformed number 12345 gets the same treatment.

The second gap is on the success side. At the end of the phone test the result is delivered by hand to the profile screen that is already open, and its text is compared. That shows that the screen handles a returned result. It does not show that a user who comes back later sees the new number, because the text could come entirely from the result intent. A profile opened afresh has no such intent and probably has to take its text from the server's answer.

So I want one check that takes an expected nickname and phone and compares both with a new profile screen and with the Account row. Looking at both fields every time also catches a nickname save that disturbs the phone, or a phone change that disturbs the nickname. I name it assertKept, since it answers the same question after a refusal and after a save: what did the account keep?

For the fresh screen I could call the existing profile helper again, but that goes through Screens.settings, which by its comment signs the account in, and a second sign-in in the middle of a test is more than the question needs. Robolectric can build a second PersonalInfoActivity from the intent of the first and take it through its setup, all inside the running session. The tests already run on that library, so one import is enough. The new screen waits for a filled truename, as profile does, before the other fields are read.

The order inside the check matters a little. I read the screen first and the row second. Loading the new profile takes a round trip to the server, which gives a stray write from the refused step some time to land before the row is read. That is not a guarantee, because two requests can overtake each other, but it is stronger than reading the row the instant the toast appears.

Where the expected values come from needs care. The nickname test can state 李老师 and 13800000001 outright, since it already depends on that starting state. The other tests cannot: the account lives on a static server, so another test may already have renamed it or changed its number. They read the nickname and phone from the row before acting and compare with that. For the phone test this means two reads just before the phone screen opens.

The first missing case is the nickname that is typed and then abandoned. The new test taps edit, types 未保存, confirms that the text is in the field, and never taps save. The fresh profile and the row must both still carry the earlier nickname. Without the look at the field, the test would also pass if typing had done nothing, which would prove nothing.

The second is the avatar that is picked but never confirmed. Tapping set after a choice brings up a dialog with btnConfirm, and the account's img must not change while that button is untapped. The test asserts that the button exists, so it is known to have reached the point where one more tap would upload. Then it opens a fresh profile, mainly for the round trip, and compares img with the value read earlier. In the existing avatar test I add the same comparison after the tap that comes before any choice.

A second avatar test needs a photo in the gallery and the same picking steps. Copying the media store block, with its insert, its path query and its JPEG of 200 by 200, would leave two long setups to keep in step. I move that block into a helper that returns the file, and the picking into another that takes the screen and the expected file. The bodies keep their work, and the existing test reads as a sequence of user actions.

The picking helper needs one extra wait. In the existing test the grid is read only after the toast about the missing choice, and waiting for that toast probably gives the grid time to load. The new test goes to the grid directly, so the helper waits until the adapter is set and holds at least one item. The wait for the chosen path is currently unasserted, and its comment says that the later comparison fails instead. I assert it, so a path that never appears is reported as that and not as a mismatch with an empty path. The comparison with the file stays.

I deliberately do not add an abandoned phone change as a test of its own. It would have to request a code, and the binding test reads its code from the first SmsCode row, so an earlier request from another test could leave it holding the wrong one. The check after abc covers the same ground inside the test that already owns the request. I also add no further malformed numbers or nicknames, because these lines do not settle what the screens do with them.

One assumption remains to be checked: the new tests may run after the phone has been changed, so the sign-in behind Screens.settings must not depend on the old number. The account number shown as teacher1 suggests that it probably does not. What these tests should pin down is then simple: a refusal or an unfinished step leaves the account alone, and a finished one is still there on a screen that never saw the typing. The class comment gains a few words on this, since it lists what the tests cover.

@@ -4,7 +4,9 @@
  * nickname with @ is refused, and a plain one is saved and read back from the table. Another
  * writes a JPEG into the shadow media store, picks it on the avatar screen, confirms the upload
  * and hands the result back to the profile screen by hand. The third binds a new phone number
- * using the code the server stored in SmsCode.
+ * using the code the server stored in SmsCode. Two more leave a typed nickname and a picked photo
+ * without the last tap. The nickname and phone that were kept are read both from the Account row
+ * and from a profile screen opened afresh.
  */
 package com.valritia.productions.gardenworld.maas.settings;
 
@@ -31,6 +33,7 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -60,28 +63,20 @@
 		return app.server.db.table("Account").get(0);
 	}
 
-	@Test
-	public void profileShowsTheAccountAndSavesTheNewNickname() throws Exception {
-		PersonalInfoActivity profile = profile();
-		assertEquals("李芳 李老师 13800000001 更换手机 teacher1", AppServer.text(profile, R.id.truename) + " " + AppServer.text(profile, R.id.nickname) + " "
-				+ AppServer.text(profile, R.id.phone) + " " + AppServer.text(profile, R.id.tvchangephone) + " " + AppServer.text(profile, R.id.no));
-		profile.findViewById(R.id.btnEdit).performClick();
-		// The nickname field must be enabled once Edit is tapped, before anything is typed.
-		assertTrue(profile.findViewById(R.id.nickname).isEnabled());
-		Screens.type(profile, R.id.nickname, "李老师@");
-		profile.findViewById(R.id.btnSave).performClick();
-		assertTrue(AppServer.toast("昵称信息错误，请重新填写！"));
-		Screens.type(profile, R.id.nickname, "芳芳老师");
-		profile.findViewById(R.id.btnSave).performClick();
-		assertTrue(AppServer.toast("修改成功"));
-		// The value is read from the server table, so this proves the save request rather than
-		// just the screen text.
-		assertEquals("芳芳老师", teacher1().get("nickname"));
-	}
-
-	@Test
-	public void avatarPickedFromTheGalleryIsUploadedAndSet() throws Exception {
-		ContentValues photo = new ContentValues(); // a photo in the device's gallery
+	/** Checks the nickname and phone on a profile opened afresh, then in the Account row. */
+	private static void assertKept(PersonalInfoActivity profile, Object nickname, Object phone) throws Exception {
+		// A new screen in the same session holds none of the text typed into the old one.
+		PersonalInfoActivity fresh = Robolectric.buildActivity(PersonalInfoActivity.class, profile.getIntent()).setup().get();
+		assertTrue(AppServer.await(() -> AppServer.text(fresh, R.id.truename).length() > 0));
+		assertEquals(nickname, AppServer.text(fresh, R.id.nickname));
+		assertEquals(phone, AppServer.text(fresh, R.id.phone));
+		assertEquals(nickname, teacher1().get("nickname"));
+		assertEquals(phone, teacher1().get("phone"));
+	}
+
+	/** Puts a photo in the device's gallery and returns its file. */
+	private static File galleryPhoto() throws Exception {
+		ContentValues photo = new ContentValues();
 		photo.put(MediaStore.Images.Media.DISPLAY_NAME, "head.jpg");
 		photo.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		ContentResolver media = RuntimeEnvironment.getApplication().getContentResolver();
@@ -98,18 +93,63 @@
 			// the gallery path.
 			Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+		return file;
+	}
+
+	/** Picks the first photo of the grid, which must be the given file. */
+	private static void pickFirst(AddHeadImgActivity head, File file) throws Exception {
+		GridView grid = (GridView) head.findViewById(R.id.gridView1);
+		assertTrue(AppServer.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0));
+		// Renders the first grid cell with no recycled view and clicks it.
+		grid.getAdapter().getView(0, null, grid).performClick();
+		assertTrue(AppServer.await(() -> AppServer.text(head, R.id.tvSelectImgPath).length() > 0));
+		assertEquals(file, new File(AppServer.text(head, R.id.tvSelectImgPath)));
+	}
+
+	@Test
+	public void profileShowsTheAccountAndSavesTheNewNickname() throws Exception {
+		PersonalInfoActivity profile = profile();
+		assertEquals("李芳 李老师 13800000001 更换手机 teacher1", AppServer.text(profile, R.id.truename) + " " + AppServer.text(profile, R.id.nickname) + " "
+				+ AppServer.text(profile, R.id.phone) + " " + AppServer.text(profile, R.id.tvchangephone) + " " + AppServer.text(profile, R.id.no));
+		profile.findViewById(R.id.btnEdit).performClick();
+		// The nickname field must be enabled once Edit is tapped, before anything is typed.
+		assertTrue(profile.findViewById(R.id.nickname).isEnabled());
+		Screens.type(profile, R.id.nickname, "李老师@");
+		profile.findViewById(R.id.btnSave).performClick();
+		assertTrue(AppServer.toast("昵称信息错误，请重新填写！"));
+		assertKept(profile, "李老师", "13800000001");
+		Screens.type(profile, R.id.nickname, "芳芳老师");
+		profile.findViewById(R.id.btnSave).performClick();
+		assertTrue(AppServer.toast("修改成功"));
+		// The value is read from the server table, so this proves the save request rather than
+		// just the screen text.
+		assertEquals("芳芳老师", teacher1().get("nickname"));
+		assertKept(profile, "芳芳老师", "13800000001");
+	}
+
+	@Test
+	public void nicknameTypedButNotSavedIsDropped() throws Exception {
+		PersonalInfoActivity profile = profile();
+		// Read from the row, since other tests of the class may already have changed it.
+		Object nickname = teacher1().get("nickname");
+		Object phone = teacher1().get("phone");
+		profile.findViewById(R.id.btnEdit).performClick();
+		Screens.type(profile, R.id.nickname, "未保存");
+		assertEquals("未保存", AppServer.text(profile, R.id.nickname));
+		assertKept(profile, nickname, phone);
+	}
+
+	@Test
+	public void avatarPickedFromTheGalleryIsUploadedAndSet() throws Exception {
+		File file = galleryPhoto();
+		Object before = teacher1().get("img");
 		PersonalInfoActivity profile = profile();
 		AddHeadImgActivity head = Screens.open(profile, R.id.btnHead);
 		head.findViewById(R.id.btnSetHead).performClick();
 		// Tapping set before choosing a picture must give the selection error.
 		assertTrue(AppServer.toast("选择图片出现问题，请重新选择"));
-		GridView grid = (GridView) head.findViewById(R.id.gridView1);
-		// Renders the first grid cell with no recycled view and clicks it to pick the inserted
-		// photo.
-		grid.getAdapter().getView(0, null, grid).performClick();
-		// This wait is not asserted; the assertEquals below fails instead if no path ever appears.
-		AppServer.await(() -> AppServer.text(head, R.id.tvSelectImgPath).length() > 0);
-		assertEquals(file, new File(AppServer.text(head, R.id.tvSelectImgPath)));
+		assertEquals(before, teacher1().get("img"));
+		pickFirst(head, file);
 		head.findViewById(R.id.btnSetHead).performClick();
 		// The confirm button is taken from the latest dialog, the one the second tap opened.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
@@ -126,8 +166,25 @@
 	}
 
 	@Test
+	public void avatarPickedButNotConfirmedIsNotSet() throws Exception {
+		File file = galleryPhoto();
+		PersonalInfoActivity profile = profile();
+		Object before = teacher1().get("img");
+		AddHeadImgActivity head = Screens.open(profile, R.id.btnHead);
+		pickFirst(head, file);
+		head.findViewById(R.id.btnSetHead).performClick();
+		// The dialog asks for the confirmation, which is never given.
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm));
+		// Loading a fresh profile also gives a stray upload time to land before img is read.
+		assertKept(profile, teacher1().get("nickname"), teacher1().get("phone"));
+		assertEquals(before, teacher1().get("img"));
+	}
+
+	@Test
 	public void phoneIsBoundWithTheCodeSentBySms() throws Exception {
 		PersonalInfoActivity profile = profile();
+		Object nickname = teacher1().get("nickname");
+		Object oldPhone = teacher1().get("phone");
 		SetPhoneActivity phone = Screens.open(profile, R.id.layphone);
 		// Confirm is tapped with no number, then a 5-digit one, then a valid one; each of the
 		// first two must be refused before the next try.
@@ -136,6 +193,7 @@
 		Screens.type(phone, R.id.etphone, "12345");
 		phone.findViewById(R.id.btnconfirm).performClick();
 		assertTrue(AppServer.toast("手机号格式不正确"));
+		assertKept(profile, nickname, oldPhone);
 		Screens.type(phone, R.id.etphone, "13912345678");
 		phone.findViewById(R.id.btnconfirm).performClick();
 		// With a valid number a code is requested; tvresult is filled only once the server
@@ -145,6 +203,7 @@
 		Screens.type(phone, R.id.etverification, "abc");
 		phone.findViewById(R.id.btnconfirm).performClick();
 		assertTrue(AppServer.toast("验证码错误，请重新输入"));
+		assertKept(profile, nickname, oldPhone);
 		// The code comes from row 0 of SmsCode, the row the request above created in this class's
 		// server.
 		Screens.type(phone, R.id.etverification, (String) app.server.db.table("SmsCode").get(0).get("code"));
@@ -154,5 +213,6 @@
 		// After the result arrives, the profile screen must show the new number.
 		shadowOf(profile).receiveResult(Screens.last, Activity.RESULT_OK, shadowOf(phone).getResultIntent());
 		assertEquals("13912345678", AppServer.text(profile, R.id.phone));
+		assertKept(profile, nickname, "13912345678");
 	}
 }
